Putting together a receipt print request is too easy to get wrong. The user id and CPU id have to be remembered separately, and a forgotten one goes out silently as 0 or null. Requests covering several objects are clumsy too, because each list entry starts empty and is filled field by field, and the single-object parameters cannot take their objNumber at creation. I want one way to assemble a request that asks for both ids up front and lets me name one object or several concisely. Existing callers and the JSON keys must stay as they are.

The weakness is spelled out in the comment above user_id: unlike its V2 counterpart, this class does not fill in user_id and cpu_id, the caller must set them, and otherwise they stay 0 and null. Nothing in the type helps a caller remember that. A request without them compiles, and it looks just like a complete one at the place where it is made.

The second weakness concerns the objects to print. An entry of parameter_list, a ParametersList, has two private fields and no constructor of its own, so each entry means creating an empty object and calling two setters. With three objects that is nine statements before the list is even handed to the request, and it is easy to set the number on the wrong entry.

ParametersDTO has a smaller version of the same gap. Its longest constructor takes objectId and billNo, and the comment on objNumber says outright that the value is set only through setObjNumber. A caller who has all three values therefore needs a constructor call plus a setter. The number is the part most likely to be dropped, since the object already looks finished.

I want to solve these together, because they are all the same job: describing one print call. A nested Builder fits. Its constructor takes billtype, devicetype, storeId, user_id and cpu_id, so the two ids can no longer be left out by accident. What varies from call to call comes through chained methods: setObject for the single ParametersDTO, addObject for entries of parameter_list, and setters for the print URLs and the employee name.

The obvious alternative is to have the request fetch user_id and cpu_id itself, which the comment suggests PrintReceiptRequestV2 does. I decide against it. Callers already set these values, for instance from the login information or from stored preferences, and a default inside the bean would change what is sent by any code that leaves them out today. It would also tie a plain bean to the place where those values live. Asking for them keeps the source of the values with the caller.

Another alternative is a constructor on PrintReceiptRequest with the required values. Adding one removes the implicit no-argument constructor unless I declare that again, and existing code does call new PrintReceiptRequest(). It would also do nothing for the object list. A separate nested class leaves the way the request is created today untouched, and callers can move over one at a time.

I take care not to decide how parameters and parameter_list relate. The bean has room for both, and whether the server accepts both at once is something I still have to check. So setObject and addObject are independent: using one leaves the other part null, and using both fills both. A rule that one excludes the other would be a guess, and it would refuse requests that can be made today.

Take a caller who creates a request, sets billtype to "LOCATION" and storeId to "12", and forgets the rest. Today user_id is 0 and cpu_id is null, with no sign of trouble. With new PrintReceiptRequest.Builder("LOCATION", "PHONE", "12", 7L, "A1") the built request holds user_id 7 and cpu_id "A1", and leaving either argument out does not compile. Following that with addObject("301", "S-1") and addObject("302", "S-2") gives a parameter_list of two entries in that order, while parameters, print_url and hr_employee_name stay null.

For the single object, new ParametersDTO("55", "B9") leaves objNumber null today and keeps doing so. The new three-argument form, given "55", "B9" and "S-3", sets all three. It delegates to the two-argument constructor, so the first two values are assigned in one place only. Passing null for billNo or objNumber is fine and equals not setting it.

ParametersList needs its no-argument constructor written out once I add one with arguments, because the implicit one disappears at that point. Code that creates an empty entry and uses the setters would otherwise stop compiling, and Gson would have to fall back on creating the object without a constructor. The explicit empty constructor keeps both as they are.

The wire format must not move. Gson works from the fields of the object it is given, and I add no field to the request, to ParametersList or to ParametersDTO; Builder is never itself serialized. Some fields carry no SerializedName, and their keys follow whatever naming policy the Gson instance uses. Pinning them with annotations is tempting, but if some instance uses a different policy it would alter the keys, so I leave them alone.

Reusing a builder needs a little thought. build creates a fresh request every time and copies the entry list, so calling addObject after build does not add to a request that already exists. setObject replaces the ParametersDTO rather than altering it, so the same holds there. The entry objects and the current ParametersDTO are still shared between two requests built in a row, which matters only if someone later changes them through setters. Copying them deeply seems excessive for a request that is sent right after it is built. The URL list is passed on exactly as given, null included, so a caller who already has a list loses nothing.

I do not validate values. A user_id of 0 or a null cpu_id that is passed explicitly goes through, since it may be a legitimate state before login, and the builder's purpose is to make the omission visible rather than to forbid it. What remains is the order of the arguments: four of the five are strings, so billtype and devicetype can be swapped unnoticed. The order follows the declaration order of the bean's fields, and the long in fourth place at least catches a shift around the ids. Some comments need mending as well: the header says both nested classes pair an id with an objNumber, which a third class makes false, and the objNumber comment denies the constructor argument that now exists.

A test should pin down a few things: that all five constructor values arrive in the built request, that entries keep the order of the addObject calls, that parts never given stay null, and that addObject after build leaves the first request's list at its old size. A comparison of Gson's output for a request made with setters and one made with the builder from the same values would settle that the keys are the same. Finally, creating an empty ParametersList and filling it through its setters deserves a short check, since that is the path most easily broken here.

@@ -2,13 +2,15 @@
  * Request bean, serialized with Gson, for a receipt print call: bill type, device type, store, a
  * ParametersDTO naming the object, plus user id, CPU id, print URLs, employee name and a list of
  * ParametersList entries. Most fields have explicit SerializedName keys, mostly snake_case, with
- * storeId as the camel-case exception. Both nested classes pair an object id with an objNumber.
+ * storeId as the camel-case exception. ParametersDTO and ParametersList both pair an object id
+ * with an objNumber; Builder puts a whole request together and is never serialized itself.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmemex.commonbase.base.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintReceiptRequest extends BaseRequestBean {
@@ -22,7 +24,8 @@
     private ParametersDTO parameters;
     /**
      * Unlike PrintReceiptRequestV2, this class does not fill in user_id and cpu_id; the caller
-     * must set them, otherwise user_id stays 0 and cpu_id stays null.
+     * must set them, otherwise user_id stays 0 and cpu_id stays null. Builder asks for both in its
+     * constructor.
      */
     @SerializedName("user_id")
     private long user_id;
@@ -119,6 +122,17 @@
         private String objectid;
         private String objNumber;
 
+        /**
+         * The no-argument constructor leaves both fields null for the setters to fill.
+         */
+        public ParametersList() {
+        }
+
+        public ParametersList(String objectid, String objNumber) {
+            this.objectid = objectid;
+            this.objNumber = objNumber;
+        }
+
         public String getObjectid() {
             return objectid;
         }
@@ -133,6 +147,82 @@
 
         public void setObjNumber(String objNumber) {
             this.objNumber = objNumber;
+        }
+    }
+
+    /**
+     * Puts together a request that names one object, several objects, or both. The constructor asks
+     * for user_id and cpu_id, which are easily forgotten with the setters. Parts that are never
+     * given stay null in the request, as when their setter is not called.
+     */
+    public static class Builder {
+        private final String billtype;
+        private final String devicetype;
+        private final String storeId;
+        private final long user_id;
+        private final String cpu_id;
+        private ParametersDTO parameters;
+        private List<ParametersList> parameter_list;
+        private List<String> print_url;
+        private String hr_employee_name;
+
+        public Builder(String billtype, String devicetype, String storeId, long user_id, String cpu_id) {
+            this.billtype = billtype;
+            this.devicetype = devicetype;
+            this.storeId = storeId;
+            this.user_id = user_id;
+            this.cpu_id = cpu_id;
+        }
+
+        /**
+         * Fills parameters. billNo and objNumber may be null; a second call replaces the first.
+         */
+        public Builder setObject(String objectId, String billNo, String objNumber) {
+            this.parameters = new ParametersDTO(objectId, billNo, objNumber);
+            return this;
+        }
+
+        /**
+         * Appends one entry to parameter_list, which keeps the order of the calls.
+         */
+        public Builder addObject(String objectid, String objNumber) {
+            if (parameter_list == null) {
+                parameter_list = new ArrayList<>();
+            }
+            parameter_list.add(new ParametersList(objectid, objNumber));
+            return this;
+        }
+
+        /**
+         * The list is handed to the request as it is, without a copy.
+         */
+        public Builder setPrint_url(List<String> print_url) {
+            this.print_url = print_url;
+            return this;
+        }
+
+        public Builder setHr_employee_name(String hr_employee_name) {
+            this.hr_employee_name = hr_employee_name;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call. Objects named afterwards do not reach it.
+         */
+        public PrintReceiptRequest build() {
+            PrintReceiptRequest request = new PrintReceiptRequest();
+            request.setBilltype(billtype);
+            request.setDevicetype(devicetype);
+            request.setStoreId(storeId);
+            request.setUser_id(user_id);
+            request.setCpu_id(cpu_id);
+            request.setParameters(parameters);
+            if (parameter_list != null) {
+                request.setParameter_list(new ArrayList<>(parameter_list));
+            }
+            request.setPrint_url(print_url);
+            request.setHr_employee_name(hr_employee_name);
+            return request;
         }
     }
 
@@ -146,8 +236,8 @@
         @SerializedName("bill_no")
         private String billNo;
         /**
-         * objNumber has no annotation and no constructor argument, so it is set only through
-         * setObjNumber.
+         * objNumber has no annotation, so its key follows the field name. It is set through the
+         * three-argument constructor or setObjNumber; the shorter constructors leave it null.
          */
         private String objNumber;
 
@@ -174,6 +264,11 @@
             this.billNo = billNo;
         }
 
+        public ParametersDTO(String objectId, String billNo, String objNumber) {
+            this(objectId, billNo);
+            this.objNumber = objNumber;
+        }
+
         public String getObjectId() {
             return objectId;
         }
